The major and minor GL version numbers are only right when the version string starts with a plain dotted number. A string such as "OpenGL ES 3.2 build" is reported as 0 and 0, a minor part with a suffix such as "3.1-beta" throws a NumberFormatException, and a missing string throws a NullPointerException. The numbers also survive a second initialize with a different GL interface. Report the real version in the first two cases, report 0 and 0 while no string is available and ask again later, and read the version afresh after every initialize. Strings that work today must give the same numbers.

The version is read lazily. getGlMinor calls loadGlVersion while SHADER_PLACEHOLDER is false, and getGlMajor presumably does the same. loadGlVersion asks the GL interface for string 7938, trims it, cuts it at the first space and splits what is left on dots. Everything therefore depends on the first word being the number. The present comment even admits that a token without a dot, such as "OpenGL", leaves both numbers at 0.

That is the wrong assumption for this code, because OpenGL ES prescribes a version string that begins with the words "OpenGL ES" and only then gives the number. Take "OpenGL ES 3.2 build". Today the string is cut to "OpenGL", the split gives one part, the length test fails, and major and minor stay 0 although the flag is already true. A caller cannot tell this from a really unknown version. With the new lines the words "OpenGL" and "ES" are passed over because neither has two dotted parts, "3.2" is accepted, and the answer is 3 and 2.

The second weakness is the strict Integer.valueOf on each part. For "3.1-beta" the parts are "3" and "1-beta". The major is stored as 3, then the minor conversion throws NumberFormatException out of the getter. Since the flag was set before the parsing, the next getGlMinor does not throw any more and quietly returns 0. So the same question gives an exception once and a wrong number afterwards. I want the digits at the start of the part to count and the rest to be ignored, which gives 3 and 1 on every call.

The third is a null string. The code has a null test on version just before the split, but trim has already been called on it by then, so the test can never help. GL is allowed to return null when it cannot answer, typically when no context is current. I return early in that case and leave the flag false. The getter then gives 0, which already means "not known", and the next call asks GL again. Setting the flag here would freeze a passing condition into a permanent wrong answer.

I considered simply stripping an "OpenGL ES " prefix before the existing cut. It is smaller, but it ties the code to one spelling and misses other leading words, such as "WebGL 1.0" or the older "OpenGL ES-CM 1.1". Walking the words and taking the first one whose first two dotted parts both start with digits covers all of these without a list of prefixes. A regular expression with groups would also do it, but a plain loop and a small digit helper are closer to how this class is written.

Taking the first match matters for strings that work today. In "3.3.0 extra 535.54" the first word is still the one used, so the result stays 3 and 3, and later driver numbers are never looked at. A WebGL string yields WebGL's own number, not the number of the ES version it may mention further on; that is the version of the interface in use, so I think it is the sensible reading.

I store the two numbers only when both parts are usable, so a half-read version such as a major with a failed minor can no longer be left behind. The helper returns -1 for a part without leading digits, and also for a run of more than nine digits, which keeps Integer.parseInt inside the int range. A string with no usable word, including an empty one, ends at 0 and 0, as the length test now gives for a first word without a dot, and it is not read again until the next setup.

The last gap is the lifetime of the cached numbers. They belong to the GL interface, yet setup does nothing about them, so a version read through one interface would still be reported after another has been handed in. Clearing the flag and both numbers at the top of setup fixes that for both initialize overloads, as both go through it. I prefer this to clearing in dispose2: code that asks for the version during shutdown keeps its cached answer instead of running into a null gl.

What I know of the rest of the program, GlBufferObject and SurfaceGLES20, works with gl, bufferFactory, blankTexture and premultiplied, none of which change. Callers of the version getters still have to be checked, though: a branch that was never taken on an ES device because the major was 0 will probably be taken once it is 3. That is the purpose of the change, but it deserves a look on a real device.

A test should use a fake GL20Api whose version string can be set, and pin down "3.3.0 extra" as 3 and 3, "OpenGL ES 3.2 build" as 3 and 2, "3.1-beta" as 3 and 1 on repeated calls, and "OpenGL" as 0 and 0. It should then return null first and a proper string second, expecting 0 and then the real number, and finally initialize again with a fake that reports another version and expect the new one. The comments on the major field and at the head of the class have to follow the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide GL state in static fields and builds textures from pixel data. An
  * initialize overload must run first: it stores the GL interface and alpha mode, sets blend and
- * depth state, sizes VertexStore and creates the shared QuadBatch, and dispose2 tears these down
+ * depth state, drops any GL version read earlier, sizes VertexStore and creates the shared
+ * QuadBatch, and dispose2 tears these down
  * again. Each texture creator flushes that batch, may premultiply the pixels in prepareBuffer, and
  * wraps a new TextureHandle in a region type. On WebGL, pixels travel as libGDX Pixmaps; on other
  * platforms they travel as ByteBuffers.
@@ -38,7 +39,7 @@
 	private static boolean SHADER_PLACEHOLDER = false; 
 	/**
 	 * Stays 0 until getGlMajor or getGlMinor first calls loadGlVersion, and also when the version
-	 * cannot be split into two parts.
+	 * string is missing or holds no dotted number. Every setup puts it back to 0.
 	 */
 	private static int glMajor;
 	private static int glMinor;
@@ -101,6 +102,11 @@
 	}
 
 	private static void setup(int capacity) {
+		// The version belongs to the GL interface just stored, so an earlier reading is dropped.
+		SHADER_PLACEHOLDER = false;
+		glMajor = 0;
+		glMinor = 0;
+
 		// init blending so that transparency works
 		enableBlend();
 		
@@ -158,24 +164,30 @@
 
 	private static void loadGlVersion() {
 		String version = gl.getString(7938); // GL_VERSION
-		version = version.trim();
-
-		// keep only the part before the first space
-		if (version.indexOf(' ') >= 0) {
-			// Keeps the first space-separated token. For example, "3.3.0 extra" becomes "3.3.0",
-			// which gives major 3 and minor 3.
-			version = version.substring(0, version.indexOf(' '));
-		}
-
-		// split high/low version
-		String versions[] = (version != null)? version.split("\\.") : null;
-
-		// The flag is set before parsing, so the string is read at most once. A token without a
-		// dot, such as "OpenGL", leaves both numbers at 0.
+		if (version == null) {
+			// GL has no answer yet. The flag stays false, so the next call asks again.
+			return;
+		}
+
+		// From here on the string is not read again until the next setup, even if no number is
+		// found in it and both values stay 0.
 		SHADER_PLACEHOLDER = true;
-		if ((versions != null) && (versions.length >= 2)) {
-			glMajor = Integer.valueOf(versions[0]);
-			glMinor = Integer.valueOf(versions[1]);
+
+		// Takes the first word that starts with a dotted number. For example, "3.3.0 extra" gives
+		// major 3 and minor 3, and "OpenGL ES 3.2 extra" gives major 3 and minor 2.
+		String words[] = version.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			// split high/low version
+			String versions[] = words[i].split("\\.");
+			if (versions.length >= 2) {
+				int major = leadingNumber(versions[0]);
+				int minor = leadingNumber(versions[1]);
+				if ((major >= 0) && (minor >= 0)) {
+					glMajor = major;
+					glMinor = minor;
+					return;
+				}
+			}
 		}
 	}
 
@@ -187,6 +199,21 @@
 	public static int getGlMinor() {
 		if (!SHADER_PLACEHOLDER) loadGlVersion();
 		return glMinor;
+	}
+
+	/**
+	 * Reads the digits at the start of text and ignores the rest, so "1-beta" gives 1. Returns -1
+	 * when there are no leading digits or too many of them for an int.
+	 */
+	private static int leadingNumber(String text) {
+		int end = 0;
+		while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9')) {
+			end++;
+		}
+		if ((end == 0) || (end > 9)) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, end));
 	}
 
 	// ---------------------------------------------------------------------
